Several constants in the batch Constants class repeat information that another constant already holds. The all-databases mask is a bare 15 that has to be kept in step with the four masks by hand, the profile site name and the publish-now application name spell out their base names again, and the log level numbers and list file suffixes repeat the same pieces. Please tidy this so each shared piece is written once and the dependent constants follow from it. Every public name, type and value must stay exactly as it is, and all must remain compile-time constants.

The weak spot I start from is ALL_DB_MASK. It is the literal 15, and the only thing tying it to INFOTIPS_MASK, IPARTNER_MASK, ESUPPORT_MASK and PROFILE_DB_MASK is prose: a trailing comment that lists the four names and a Javadoc that spells out 1|2|4|8 = 15. If someone adds a fifth mask with value 16, nothing in the code leads them to the total, and "all" silently leaves out the new database. The trailing comments on the four masks also just repeat the number to their left.

The same habit shows up elsewhere in smaller form. WEB_SITE_ESUPPORT_PROFILE types ESUPPORT again directly under the constant that holds it, and DocgenPubNowNameKey types DocGen again right below DocgenNameKey. The five log levels each carry the same 2000 in front of a small running number. The four list suffixes are really two actions crossed with two endings, so .ftp, .delete, .list and .xmllist each appear twice. None of this is wrong today, but each is a relationship the reader has to spot by eye and a maintainer has to preserve by hand.

For the masks I write each value as a shift, from 1 << 0 to 1 << 3, and build ALL_DB_MASK by or-ing the four names. The shift says "one bit each" without a comment having to repeat the number. The Javadoc changes with it: the sum written out in figures goes, the advice on testing a single database with & stays, and a reminder is added that a new mask belongs in the expression too. I prefer the explicit or over something like (1 << 4) - 1, which would only move the hidden count to another literal.

For the strings I use plain concatenation of constants. The profile site name becomes WEB_SITE_ESUPPORT followed by _PROFILE, and the publish-now key becomes DocgenNameKey followed by PubNow. The list suffixes get four private parts, and each public suffix is one action part plus one ending part. The parts stay private because only the finished suffixes are meant for callers, and the class should not offer new names as a side effect of a tidy-up.

The log levels get a private base of 2000 and are written as the base plus 1 to 5. I consider chaining them instead, each level being the previous one plus one, but then inserting a level in the middle would renumber everything after it. Offsets from a common base keep each number independent of its neighbours. The Javadoc on FATAL about what getLogLevel returns talks about names, not numbers, so it remains as true as it was.

The constraint I watch most closely is that everything has to remain a constant expression. BatchInit uses several integer constants of this class as case labels, and other switches may probably do the same with the log levels. Shifts, ors, additions and string concatenation over constant variables all qualify, so the compiler folds them just as it does the literals. A helper method or a static block would not, and it would bring a second problem: debug is initialised by calling BatchInit.getDebug() while this class is being initialised, so a value computed at run time further down could be read as 0 or null from inside that call. Folded constants do not have that window.

Order of declaration matters as well, because a simple name cannot be used in an initialiser above its own declaration. WEB_SITE_ESUPPORT and DocgenNameKey already stand above the constants that depend on them, so those can stay in place. The log base and the suffix parts have to go ahead of their first use, which is where I put them.

Working a couple of values through: ALL_DB_MASK is 15 now, and 1 | 2 | 4 | 8 under the new expression is 15 again, so ALL_DB_MASK & ESUPPORT_MASK gives 4 both ways. XML_DELETE_LIST is .delete.xmllist today, and .delete joined to .xmllist gives the same text, with the dot carried by the second part. ERROR is 2004 now and 2000 + 4 afterwards.

Since the aim is that nobody notices, a test should pin the literal values: 15 for the combined mask, 2001 to 2005 for the levels, the four suffixes, ESUPPORT_PROFILE and DocGenPubNow. It should compare against written-out literals and not against the same expressions, otherwise it proves nothing. Using one of the levels as a case label in that test would also guard the compile-time property.

@@ -5,15 +5,15 @@
 	public static final boolean debug = BatchInit.getDebug();
 
 	// used to determine which db the insert for the document should go to.
-	public static final int INFOTIPS_MASK     = 1;  // 1
-	public static final int IPARTNER_MASK     = 2;  // 2
-	public static final int ESUPPORT_MASK     = 4;  // 4
-	public static final int PROFILE_DB_MASK   = 8;  // 8
+	public static final int INFOTIPS_MASK     = 1 << 0;
+	public static final int IPARTNER_MASK     = 1 << 1;
+	public static final int ESUPPORT_MASK     = 1 << 2;
+	public static final int PROFILE_DB_MASK   = 1 << 3;
 	/**
-	 * Each mask is a separate bit, so 1|2|4|8 = 15 selects every database, and a single database
-	 * is tested with &.
+	 * Each mask is a separate bit, so all of them combined with | select every database, and a
+	 * single database is tested with &. A new mask has to be added to this expression as well.
 	 */
-	public static final int ALL_DB_MASK       = 15; // INFOTIPS + IPARTNER + ESUPPORT + PROFILE_DB_MASK
+	public static final int ALL_DB_MASK       = INFOTIPS_MASK | IPARTNER_MASK | ESUPPORT_MASK | PROFILE_DB_MASK;
 	
 	/**
 	 * Document Access ID
@@ -29,7 +29,7 @@
 
 // define in DOCGENCONSTANT table
 	public static final String WEB_SITE_ESUPPORT = "ESUPPORT";
-	public static final String WEB_SITE_ESUPPORT_PROFILE = "ESUPPORT_PROFILE";
+	public static final String WEB_SITE_ESUPPORT_PROFILE = WEB_SITE_ESUPPORT + "_PROFILE";
 	public static final String WEB_SITE_INFOTIPS = "INFOTIPS";
 	public static final String WEB_SITE_IPARTNER = "IPARTNER";
 	
@@ -47,32 +47,41 @@
 // -------------------------------------------------------------------------
 	public static final String NavgenNameKey = "NavGen";		// the name of the application used for navigation
 	public static final String DocgenNameKey = "DocGen"; 		// the name of the application used to process docgen
-	public static final String DocgenPubNowNameKey = "DocGenPubNow"; 		// the name of the application used to process docgen
+	public static final String DocgenPubNowNameKey = DocgenNameKey + "PubNow"; 		// the name of the application used to process docgen
 
 	/**
 	 * This matches the default that getGdbmFileName returns.
 	 */
 	public static final String GDBM_FILE_NAME = "db";	// Default GDBM file name.
 	
+	// the log levels below are numbered upwards from this value
+	private static final int LOG_LEVEL_BASE = 2000;
+
 	// used in logit to determine what the message to the log file is
-	public static final int DEBUG       = 2001;
-	public static final int INFORMATIONAL = 2002;
-	public static final int WARNING     = 2003;
-	public static final int ERROR       = 2004;
+	public static final int DEBUG         = LOG_LEVEL_BASE + 1;
+	public static final int INFORMATIONAL = LOG_LEVEL_BASE + 2;
+	public static final int WARNING       = LOG_LEVEL_BASE + 3;
+	public static final int ERROR         = LOG_LEVEL_BASE + 4;
 	/**
 	 * getLogLevel can only return DEBUG, INFORMATIONAL or WARNING; ERROR and FATAL are never
 	 * chosen from the logLevel property.
 	 */
-	public static final int FATAL       = 2005;
+	public static final int FATAL         = LOG_LEVEL_BASE + 5;
 	
 	/**
 	 * This uses the DB2 timestamp layout, yyyy-MM-dd-HH.mm.ss.ffffff.
 	 */
 	public static final String FULL_UPDATE_TIMESTAMP = "1980-01-01-00.00.00.000000";
 	
-	public static final String HTML_FTP_LIST = ".ftp.list";
-	public static final String HTML_DELETE_LIST = ".delete.list";
-	public static final String XML_FTP_LIST = ".ftp.xmllist";
-	public static final String XML_DELETE_LIST = ".delete.xmllist";
+	// a list file suffix is an action part followed by an ending for the kind of list
+	private static final String FTP_PART = ".ftp";
+	private static final String DELETE_PART = ".delete";
+	private static final String HTML_LIST_PART = ".list";
+	private static final String XML_LIST_PART = ".xmllist";
+
+	public static final String HTML_FTP_LIST = FTP_PART + HTML_LIST_PART;
+	public static final String HTML_DELETE_LIST = DELETE_PART + HTML_LIST_PART;
+	public static final String XML_FTP_LIST = FTP_PART + XML_LIST_PART;
+	public static final String XML_DELETE_LIST = DELETE_PART + XML_LIST_PART;
 	
 }
